Every method in AnrReportUploader carries its own copy of the same CrashShield code: a check before the body and a catch-all around it that hands the Throwable over. The real work sits inside that repeated wrapping, and a future method could easily get it slightly wrong. The rule should be written once and apply to all four methods. The success check on the upload reply, now spread over nested conditions, should also read as one condition. Behaviour must stay exactly as it is, including early returns, the ignored JSONException and a failed comparison counting as equal.

The same frame appears four times here. start, sendReports, compareReports and onUploadResponse each open with a call to CrashShield.isCrashing for AnrReportUploader, return at once if it is true, and wrap the rest in a try whose catch passes the Throwable to CrashShield.handleThrowable with the same class. Only compareReports differs, because it has to produce an Int and so returns 0 on both of those paths.

None of this is wrong today, but the cost is real. The header comment states a rule about every method, and the only thing that upholds it is that each copy has been typed correctly. A fifth method that forgets the check, or catches something narrower than Throwable, would break the rule silently. The copies also bury short bodies: compareReports is one call to compareTo surrounded by seven lines of protection and comment.

So I want the frame in one private function that takes the body as a lambda. I call it shielded and put it at the end of the object, below the methods that use it. It makes the isCrashing check, runs the block inside the try, and passes any Throwable on. The class it reports is still AnrReportUploader, so CrashShield receives the same arguments as before.

The function has to be inline. start leaves early when started.getAndSet(true) returns true, and sendReports leaves early when PackageUtils.isReportingRestricted() is true, both with a bare return. In an inline function those returns still leave the enclosing method, so the lines can stay as they are. With an ordinary higher-order function they would not compile and would need labels. Inlining also avoids allocating a lambda on every comparison during the sort.

I consider a generic version that takes a fallback value and returns a result, since compareReports needs one. It would make the other three methods pass Unit as a fallback that means nothing to them, and it would drag the type of each block's last expression into inference. A block of type () -> Unit is simpler. compareReports can return the comparison from inside the block, and the line after it returns 0. That line is reached in exactly two cases: the check stopped the block from running, or compareTo threw and the Throwable was handed over.

Take two reports whose compareTo gives -1. At present the try expression evaluates to -1 and that is returned; afterwards the return inside the block yields -1 directly. If compareTo throws instead, the present catch calls handleThrowable and evaluates to 0. In the new form the catch in shielded makes the same call, control falls out of the block, and the method returns 0. The comment there needs to cover the skipped case as well as the failed one, since a single line now serves both.

onUploadResponse has an extra layer, an inner try that swallows JSONException. That one must stay separate and stay inside the block. If I folded it into the shared function, a malformed reply would either be reported to CrashShield, which does not happen now, or JSONException would be silenced for all the methods, which is worse. Keeping it inside means shielded only sees what the inner catch lets through.

Within that inner try, the success test is a null check on b(), then a local that turns a missing d() into false, then a second if. The comment above it already states the rule as one sentence, and the code can match it: b() is null and the "success" field of d() equals true. The && keeps the order, so d() is still not called when b() is non-null.

For a reply where b() is null and d() holds "success": true, both forms clear every file. With "success": false, success is false today and the single condition is false afterwards, so nothing is cleared. When d() is null, the present ?: false gives false; the new comparison is null == true, also false. When the field is absent, getBoolean throws JSONException in both forms, the inner catch ignores it, and the files remain.

The @Synchronized annotation stays on start itself, so the lock still covers the check as well as the body, and the signatures of start and sendReports do not move. Callers should therefore have nothing to adapt. The header comment does need a touch: it says that each method checks CrashShield first, which is now done on the methods' behalf, so it should point to where that happens.

Tests should pin down the behaviour that a shared frame could disturb. A second call to start should return without starting AnrWatchdog again, which proves the early return leaves the method. A comparison that throws should reach handleThrowable and count as 0. For replies, I would cover success true, success false, a null d(), a non-null b() and a missing field, checking that only the first clears the files and that the missing field does not reach CrashShield.

@@ -2,8 +2,8 @@
  * Uploads saved ANR reports and starts the watchdog that writes them. start runs its body once per
  * process: it sends pending reports when C_2.p() is true, then starts AnrWatchdog. sendReports
  * loads the report files, keeps the valid ones, sorts them and posts up to five as a JSON array.
- * onUploadResponse clears the reports after a successful reply. Each method checks CrashShield
- * first and passes any Throwable to it.
+ * onUploadResponse clears the reports after a successful reply. Each method runs its body through
+ * shielded, which checks CrashShield first and passes any Throwable to it.
  */
 package anr
 
@@ -24,8 +24,7 @@
 
     @Synchronized
     fun start() {
-        if (CrashShield.isCrashing(AnrReportUploader::class.java)) return
-        try {
+        shielded {
             // getAndSet flips the flag atomically, so a second call returns here and the watchdog
             // is scheduled only once.
             if (started.getAndSet(true)) return
@@ -33,14 +32,11 @@
                 sendReports()
             }
             AnrWatchdog.start()
-        } catch (t: Throwable) {
-            CrashShield.handleThrowable(t, AnrReportUploader::class.java)
         }
     }
 
     fun sendReports() {
-        if (CrashShield.isCrashing(AnrReportUploader::class.java)) return
-        try {
+        shielded {
             if (PackageUtils.isReportingRestricted()) return
             val reports = ReportUtils.listAnrReportFiles().run {
                 // Reports whose isValid() is false are dropped, so they are never uploaded or
@@ -58,36 +54,35 @@
             ReportUtils.sendReports("anr_reports", batchJson) { result ->
                 onUploadResponse(batch, result)
             }
-        } catch (t: Throwable) {
-            CrashShield.handleThrowable(t, AnrReportUploader::class.java)
         }
     }
 
     private fun compareReports(report1: ErrorReport, report2: ErrorReport): Int {
-        if (CrashShield.isCrashing(AnrReportUploader::class.java)) return 0
-        // A failed comparison counts as equal (0), so sorting still finishes.
-        return try {
-            report1.compareTo(report2)
-        } catch (t: Throwable) {
-            CrashShield.handleThrowable(t, AnrReportUploader::class.java)
-            0
+        shielded { return report1.compareTo(report2) }
+        // A comparison that failed or was skipped counts as equal (0), so sorting still finishes.
+        return 0
+    }
+
+    private fun onUploadResponse(files: List<ErrorReport>, response: J_2) {
+        shielded {
+            try {
+                // Success means b() is null and the "success" field of d() is true. A
+                // JSONException is ignored, and the files stay in place for a later call.
+                if (response.b() == null && response.d()?.getBoolean("success") == true) {
+                    files.forEach { it.clear() }
+                }
+            } catch (e: JSONException) {
+            }
         }
     }
 
-    private fun onUploadResponse(files: List<ErrorReport>, response: J_2) {
+    // Skips block when CrashShield.isCrashing is true for this class, and passes any Throwable
+    // from block to CrashShield. It is inline so that a return inside block leaves the calling
+    // method.
+    private inline fun shielded(block: () -> Unit) {
         if (CrashShield.isCrashing(AnrReportUploader::class.java)) return
         try {
-            try {
-                // Success means b() is null and the "success" field of d() is true. A
-                // JSONException is ignored, and the files stay in place for a later call.
-                if (response.b() == null) {
-                    val success = response.d()?.getBoolean("success") ?: false
-                    if (success) {
-                        files.forEach { it.clear() }
-                    }
-                }
-            } catch (e: JSONException) {
-            }
+            block()
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrReportUploader::class.java)
         }
